The account management page reads the account only when it is first set up. If the user opens the cancel-account page, cancels or signs out there, and comes back, the page still shows the old name as though nothing had happened. Likewise, signing in while the page is in the background leaves the name unfilled.

On return, the page should match the current sign-in state: name filled in after a sign-in, cleared after a sign-out, and freshly loaded after a visit to the cancellation page. An account answer arriving after sign-out must not bring the name back. Opening the page should behave as it does now.

The page decides what to show exactly once, in initView. There it asks AppConfigStore whether someone is logged in, copies the cached name into tvAccount and calls loadAccount on the view model. After that the only thing that can alter the text is showAccountName, and it only ever writes a non-empty name. Nothing in the fragment asks again whether the sign-in state still holds.

That would be a small matter on most pages, but this one offers the link that ends the account. onClick sends the user to the cancellation page through LoginNavigator and keeps no trace of having done so. When the user comes back the view is normally still alive, so initView does not run again, and the name of a possibly cancelled account sits there unchanged.

There are two separate things to notice on return. One is that the login flag has changed since the text was last filled. The other is that the flag is the same but the user has been to the cancellation page, where the account may have changed in ways the flag does not reveal. I want to keep one boolean for each: the sign-in state the text was filled for, and whether the cancellation page has been opened from here.

onResume is the natural place for the check. It runs whether the web page turns out to be a screen inside the app or an external browser, and it also covers a detour through a login screen. Waiting for an activity result would depend on how LoginNavigator starts the page, and openUrl is handed only a context and an address, so I do not expect a result to come back to this fragment. Reloading on every resume would be simpler still, but it would send a request each time the user merely switches apps, and it would also double the load on first opening, since onResume follows view setup.

When the state has changed to logged in, the right behaviour is what initView already does: cached name first, then a reload. I move that sequence into a private helper and call it from both places, so the two cannot drift apart. When the state has changed to logged out, the text is cleared. When the state is unchanged and logged in, and the cancellation page was opened, I only reload. I do not write the cached name again there, because the text may already hold a newer name from an earlier load and would briefly step backwards.

Take a user named "Lin" who opens the page, taps the cancel link, cancels, and returns with isLoggedIn now false. Today nothing runs on return and the text stays "Lin". With the new check, the remembered state is true and the current one false, so the two differ, the remembered state becomes false and tvAccount is emptied. If the same user returns still logged in, the states match, the flag for the visited page is true, and loadAccount is called once; "Lin" stays until an answer with a non-empty name replaces it.

Clearing alone is not enough. A load started before the user left can answer after the return, and showAccountName today writes any non-empty name without asking about sign-in. An AccountInfo whose name is "Lin" arriving after the clear would put the name straight back. So showAccountName has to return early when nobody is logged in. It is a public method, and this is a change a direct caller would notice, but only while signed out, which is precisely when the name should not appear. Its existing treatment of null info and empty names stays.

First opening must not change. If the user is logged in, initView records true, fills the cached name and loads once; the onResume that follows sees equal states and no visited page, so it does nothing. If nobody is logged in, initView records false and leaves the text alone as it does now, and onResume again finds no difference. AccountManagerActivity creates the fragment with its no-argument constructor, and that keeps working since no argument is introduced.

The view can also be destroyed and rebuilt while the fragment object survives. In that case initView runs again and loads by itself, so a leftover visited flag would cause a second, pointless load. I reset the flag in onDestroyView to prevent that. I see no need to save either boolean in the instance state: a recreated fragment goes through initView, which reads the login state afresh.

One assumption deserves a check: the base class has to call initView before onResume, because onResume touches binding and viewModel. Observing with getViewLifecycleOwner suggests that setup happens during view creation, so this is probably so. I also assume that the sign-in flag is updated when a cancellation signs the user out; if the server alone knows about it, the reload still runs, and what it then posts is up to the view model.

Tests should pin the transitions. Logged in to logged out across a pause and resume empties the text, and a later showAccountName call with "Lin" leaves it empty. Logged out to logged in fills the cached name and loads once. Opening the cancellation page and returning still logged in loads exactly once more, while a second plain pause and resume loads nothing. A first opening while logged in should count a single load. The comment at the top of the file also needs to describe the new behaviour on return.

@@ -2,8 +2,10 @@
  * Shows the signed-in account's name and offers a link for cancelling the account. When logged in,
  * initView first fills the name from the cached account info and then asks the view model to load
  * the account again. Each value the view model then posts to accountInfoRefresh reaches
- * showAccountName, which replaces the shown name only with a non-empty one. Tapping the
- * cancel-account text opens a web page through the login navigator.
+ * showAccountName, which replaces the shown name only with a non-empty one, and only while logged
+ * in. Tapping the cancel-account text opens a web page through the login navigator; coming back
+ * from it still logged in loads the account again. onResume also follows a sign-in or sign-out that
+ * happened in the meantime, by filling in the name or clearing it.
  */
 package com.galdalix.expert.peoplecenter.setting.view.fragment;
 
@@ -31,6 +33,16 @@
  */
 public class AccountManagerFragment extends BaseBindingFragment<PeopleCenterFragmentAccountManagerBinding, BasicSettingViewModel> implements View.OnClickListener {
 
+    /**
+     * The sign-in state the account text was last brought in line with.
+     */
+    private boolean shownLoggedIn;
+
+    /**
+     * True from opening the cancel-account page until the next onResume.
+     */
+    private boolean cancelPageOpened;
+
     @Override
     protected int getLayout() {
         return R.layout.people_center_fragment_account_manager;
@@ -47,23 +59,34 @@
         binding.tvCancelAccount.setOnClickListener(this);
         // When not logged in, neither the cached name nor a reload is attempted, so the account
         // text is left untouched.
-        if (AppConfigStore.getInstance().isLoggedIn()) {
-            AccountInfo info = UserInfoManager.getInstance().getAccountInfo();
-            if (info != null) {
-                String name = info.name;
-                TextViewUtils.setText(binding.tvAccount, name);
-            }
-            viewModel.loadAccount();
+        shownLoggedIn = AppConfigStore.getInstance().isLoggedIn();
+        if (shownLoggedIn) {
+            fillNameAndReload();
         }
 
+    }
+
+    /**
+     * Shows the cached name at once, then asks the view model to load the account again.
+     */
+    private void fillNameAndReload() {
+        AccountInfo info = UserInfoManager.getInstance().getAccountInfo();
+        if (info != null) {
+            TextViewUtils.setText(binding.tvAccount, info.name);
+        }
+        viewModel.loadAccount();
     }
 
 
     /**
      * Null info or an empty name is ignored, so a blank refresh never wipes the name already shown
-     * from the cache.
+     * from the cache. While logged out every value is ignored, so an answer that arrives late does
+     * not bring back a name that onResume has cleared.
      */
     public void showAccountName(AccountInfo info) {
+        if (!AppConfigStore.getInstance().isLoggedIn()) {
+            return;
+        }
         if (info != null) {
             if (!TextUtils.isEmpty(info.name)) {
                 TextViewUtils.setText(binding.tvAccount, info.name);
@@ -83,6 +106,8 @@
         // Only the cancel-account view is registered with this listener, in initView.
         if (v.getId() == R.id.tv_cancel_account) {
             LoginNavigator.openUrl(getContext(), ShareUrls.WebUrls.CANCEL_ACCOUNT_URL);
+            // The account may be changed on that page, so it is checked again in onResume.
+            cancelPageOpened = true;
         }
 
     }
@@ -93,7 +118,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        boolean loggedIn = AppConfigStore.getInstance().isLoggedIn();
+        if (loggedIn != shownLoggedIn) {
+            shownLoggedIn = loggedIn;
+            if (loggedIn) {
+                fillNameAndReload();
+            } else {
+                binding.tvAccount.setText(null);
+            }
+        } else if (loggedIn && cancelPageOpened) {
+            // The shown name may be newer than the cached one, so it stays until the answer comes.
+            viewModel.loadAccount();
+        }
+        cancelPageOpened = false;
+    }
+
+    @Override
     public void onDestroyView() {
+        // A new view is filled by initView, which loads the account itself.
+        cancelPageOpened = false;
         super.onDestroyView();
     }
 }
